The connection-error and runtime-error dialog tests only read each dialog's text and button label. They never press the buttons. Nothing checks that "Aceptar" closes the connection dialog and leaves the app running, or that "End Application" really closes the screen. Both cases should be covered.

Three tests check dialogs today. `webServiceErrorShowsTheConnectionDialog` dispatches WebServiceError and then checks three things: the message "No se puede conectar a Internet. Intentelo mas tarde.", the title "Error de conexión." and the positive button's text "Aceptar". `aFailingHandlerShowsTheRuntimeErrorDialog` dispatches GotValue with "37.4", which has no comma. It then checks that the message starts with "Segment" and that the neutral button reads "End Application". Neither test clicks a button. A label could stay right while the button's behaviour changes, for example a connection dialog that also closes the screen or an End Application button that does nothing, and both tests would still pass.

I want each test to press its button and check the result a user would see. Pressing Aceptar should dismiss the dialog and leave Screen1 open, so `dialog.isShowing()` should become false and `screen.isFinishing()` should stay false. Pressing End Application should finish the activity, so `screen.isFinishing()` should become true. The runtime's error alert probably calls finish on the activity from that button, and the label "End Application" says as much. I check the effect on the Activity rather than some internal flag because the test already gets each button through `dialog.getButton(...)`. Calling `performClick()` on that same button is the closest thing to a real tap.

As the `tap` and `pick` helpers do, I idle the main looper after each click, so any work the click posted has run before the state is read. No new imports are needed: Looper, `shadowOf`, `assertFalse` and `assertTrue` are already imported. The InfoTest callers use `start`, `tap` and `dialog`, and none of those change.

For WebServiceError with "timeout", the current test ends after reading the "Aceptar" label. The new test goes on to click it and asserts the dialog is no longer showing and the screen is not finishing. For GotValue with "37.4", the current test ends after reading "End Application". The new test goes on to click it and asserts the screen is finishing. Every existing assertion stays, and the comments describing each test now mention the button press.

@@ -205,6 +205,11 @@
     assertEquals("No se puede conectar a Internet. Intentelo mas tarde.", shadowOf(dialog).getMessage().toString());
     assertEquals("Error de conexión.", shadowOf(dialog).getTitle().toString());
     assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Pressing Aceptar only closes the dialog; the screen stays open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -228,11 +233,14 @@
     Screen1 screen = start();
     // A value with no comma makes the handler fail, so dispatchEvent returns false and the runtime
     // error dialog appears, its message starting with Segment and its neutral button labelled End
-    // Application.
+    // Application, which closes the screen when pressed.
     assertFalse(EventDispatcher.dispatchEvent(screen.TinyDB2015, "GotValue", "sitio", "37.4"));
     AlertDialog dialog = dialog();
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Segment"));
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
